AccessEvent decides separately for the device id and the user id what to record when the value is missing, and it spells out the same "-" in each of those spots and once more for the initial user id. Make that rule and its mark live in one place, so the two identifiers cannot drift apart. Recorded values must stay exactly as they are today.

The constructor stores the device id through a conditional that upper-cases a non-null argument and otherwise falls back to "-". Three assignments further down it sets the user id to the same literal, and setUserId repeats the null test with "-" yet again. That is one rule, "an absent identifier is recorded as a dash", written as two conditionals and three literals. Nothing ties them together, so changing the mark in one spot and missing another would leave one event describing absence in two ways.

I want a named private constant for the mark and one small private static helper that returns its argument, or the mark when the argument is null. The constructor and setUserId both go through the helper, and the starting user id uses the constant directly, because there is no argument to test at that point. Having the constructor call setUserId(null) would also remove a literal, but that method is public and can be overridden, so a subclass could run code before its own state exists. A constant alone would still leave the null test duplicated.

The device id needs a little care because it is also upper-cased. Today the upper-casing happens only on the non-null branch; with the helper it is applied to whatever comes back, including the mark. A dash has no case, so the result is the same. With "2100000a" the present constructor stores "2100000A", and the new one passes the string through the helper unchanged and then upper-cases it to the same "2100000A". With null the present code picks "-" directly, while the new code gets "-" from the helper and upper-cases it to "-". I note that dependency in the comment beside the assignment, since a mark containing lower-case letters would come out differently in the two fields.

For the user id, setUserId("jsmith") keeps "jsmith" with its case untouched, and setUserId(null) keeps "-", both before and after. The upper-casing therefore stays in the constructor and out of the helper. The method argument is stored as given, null included, and I leave that alone: giving it the mark would change what an event records. The log formatters print the device id and user id straight from the getters, so the stored text has to remain identical. The comments that quote the literal should refer to the mark instead, so that the prose does not become another copy to maintain.

A test should pin down four cases: a lower-case device id comes back upper-cased, a null device id comes back as "-", a fresh event reports "-" as its user id, and setting a real user id and then null returns it to "-". A mixed-case user id is worth adding, to show that the shared helper does not alter case. All of these should hold equally against the present code, which is the point of the exercise.

@@ -9,8 +9,13 @@
 public class AccessEvent {
 
     /**
-     * The timestamp is fixed at construction. User id and client version start as "-" and 0 and
-     * may be set later.
+     * The mark recorded in place of an identifier that is absent.
+     */
+    private static final String ABSENT = "-";
+
+    /**
+     * The timestamp is fixed at construction. User id and client version start as the absent mark
+     * and 0 and may be set later.
      */
     private final Date timestamp;
     private final String deviceId;
@@ -27,11 +32,11 @@
      * @param method the access method.
      */
     public AccessEvent(final String deviceId,final String method) {
-        // Stored upper-cased, and null becomes "-".
-        this.deviceId = deviceId != null ? deviceId.toUpperCase() : "-";
+        // Stored upper-cased. The absent mark has no case, so it comes through unchanged.
+        this.deviceId = valueOrAbsent(deviceId).toUpperCase();
         this.method = method;
         this.timestamp = new Date();
-        this.userId = "-";
+        this.userId = ABSENT;
         this.clientVersion = 0;
     }
 
@@ -80,8 +85,18 @@
      * @param userId the value to set.
      */
     public void setUserId(String userId) {
-        // null is stored as "-", so getUserId never returns null.
-        this.userId = userId != null ? userId : "-";
+        // null is stored as the absent mark, so getUserId never returns null.
+        this.userId = valueOrAbsent(userId);
+    }
+
+    /**
+     * Applies the rule shared by the identifiers of this event: a missing one is recorded as
+     * the absent mark, any other is kept as it is.
+     * @param identifier the identifier to record, may be null.
+     * @return the identifier, or the absent mark if it is null.
+     */
+    private static String valueOrAbsent(String identifier) {
+        return identifier != null ? identifier : ABSENT;
     }
 
     /**
